The restore progress on the detailed log dialog cannot be driven properly. Each progress event always adds a fixed 12 records, and the counter is never reset, so a second restore on the same screen continues from where the last one stopped. Nothing here sets the total or the progress bar maximum. While the total is still "0" the text reads "-1/0", and a non-numeric total throws. The screen needs to start a run with a known total, choose how many records each event stands for, and mark the run finished.

The view model keeps a running counter, `num1`, plus three observable fields that the progress layout binds to: `currentProgress`, `maxProgress` and `resultNum`. The total number of records to restore lives in `result1Num` as a string, starting at "0". One branch of the bus subscriber handles progress events. It adds 12 to `num1`, pushes that into `currentProgress`, and builds a text from the `detailed_restore_num` and `number` strings followed by either `num1/total` or `(total-1)/total`. The cap keeps the text from claiming completion before the device confirms it.

The file has several gaps around that branch. The step of 12 is a literal in the handler, so a caller whose records arrive in different chunk sizes has no way to change it. `num1` only ever grows. The only way back to zero is the plain `setNum1`, which leaves `currentProgress` and the text showing stale values. `maxProgress` starts at 0 and nothing in this file ever sets it. `result1Num` is final and exposed only through its getter, so callers must write it by hand and keep it in step with `maxProgress` themselves.

The handler also misbehaves at the edges. With the total still at its initial "0", the first event gives `num1` = 12. The check `12 < 0` is false, so the else branch runs and the text ends in "-1/0". If `result1Num` holds anything that is not a plain integer, `Integer.parseInt` throws inside the subscriber's lambda. Because `subscribe` is called with only an onNext consumer, that error probably ends the subscription or crashes the app rather than just leaving the label alone.

I want a small, explicit lifecycle for a restore run: start it with a total, advance it once per progress event, and complete it. The step size should be settable, with 12 kept as the default so the existing handler behaves as it does today for any caller that never touches the new option. The view model already owns the counter and every field the bindings read, so this belongs here and not in the activity.

Starting a run, `startRestoreProgress(int total)` clamps a negative total to 0 and sets `num1` to 0. It writes the total into both `result1Num` and `maxProgress` so the bar and the text agree. It sets `currentProgress` to 0 and shows "0/total", or just "0" when the total is unknown. This replaces the scattered manual writes a caller would otherwise need. `maxProgress` already has a setter that swaps the whole field, but that would break the binding's reference to the old field, so I set its value instead.

Advancing moves out of the lambda into `advanceRestoreProgress()`. The branch keeps its position and condition and now makes one call. The new method adds `restoreStep` instead of 12, sets `currentProgress` to the new counter as before, reads the total, and picks the text. When the total is positive it keeps exactly the current rule: show `num1` while it is below the total, otherwise show `total - 1`. When the total is 0 or unreadable it shows only the count with no slash, which is the honest thing to display before the total is known.

Completing, `completeRestoreProgress()` raises the counter to the total if it is below it, sets `currentProgress` to match, and shows "total/total". The cap at `total - 1` exists so the text never claims completion early. The screen therefore needs a way to show the full count once it learns the restore succeeded. Without a known total it shows the counter as it stands.

Reading the total goes through one helper that uses `StringsKt.toIntOrNull`, which the file already calls in the version comparison. It wraps the field value in `String.valueOf` the same way the file does elsewhere. Anything unparsable becomes 0 and falls into the unknown-total display, so an event can no longer throw out of the subscriber.

The text assembly goes into a second helper. It keeps the same concatenation of the two string resources and the count that the branch used, adding "/total" only for a positive total. For a plain numeric total such as "100" the text is character for character what the old code produced. The only difference is that the total is now printed from the parsed integer rather than from the raw field string, which matters only for oddities like leading zeros.

The step gets a getter and setter next to `getNum1`/`setNum1`. A step of zero would freeze the bar and a negative one would run it backwards, so the setter falls back to the default for values of 0 or less. This follows the file's habit of substituting safe values rather than throwing. The default becomes a named constant so the field initialiser and the fallback share it. The comment in the progress branch mentions 12 and the cap, so it has to be reworded to match the configurable step.

I considered making the step part of the progress message itself, but `BmsMessage` belongs to the rest of the program and its fields for this event are set elsewhere, so I leave the bus protocol alone. I also considered resetting state in `removeRxBus`. That would mix subscription cleanup with run state and would change what a caller sees after the screen pauses, so an explicit start is cleaner.

An example with `startRestoreProgress(100)` and the default step: the first eight events show 12, 24, … 96 out of 100. The ninth gives `num1` = 108, is capped, and reads "99/100", which matches the old handler for the same total. `completeRestoreProgress()` then sets the counter to 108 (already above 100) and shows "100/100". With a step of 25 and a total of 100, events show 25, 50 and 75. The fourth is capped at "99/100".

With the total still "0", the first default event now sets `currentProgress` to 12 and the text ends in "12" instead of "-1/0". With the total set to "abc" the old code threw from `parseInt`; the new code treats it as unknown and shows "12" as well. Calling `startRestoreProgress(-5)` stores "0" and a max of 0.

Tests should check several cases. With the default step and a total of 100, nine events give a final text ending in "99/100" and `currentProgress` of 108. A start after some events resets the counter and the text to "0/total". `setRestoreStep(0)` leaves the step at 12. An unknown or non-numeric total shows the bare count without throwing. Completion shows "total/total". The existing getters and the binding code that reads `getMaxProgress`, `getCurrentProgress` and `getResultNum` keep receiving the same field objects, since nothing replaces them.

@@ -52,6 +52,9 @@
     private ObservableField<String> Version1;
     private ObservableField<String> Version2;
     private int num1;
+    // Records that one restore progress event stands for, unless the screen chooses otherwise
+    private static final int DEFAULT_RESTORE_STEP = 12;
+    private int restoreStep = DEFAULT_RESTORE_STEP;
 
 
     public DetailedLogDialogActivityViewModel(@NonNull Application application) {
@@ -94,14 +97,8 @@
 
 
             }else if (TextUtils.equals(message.type, "")) {
-                // Advance the progress by 12 and show it against the total, capped at total - 1
-                num1 +=12;
-                currentProgress.set(num1);
-                if(num1<Integer.parseInt(result1Num.get())){
-                    resultNum.set(StringResources.getString(R.string.detailed_restore_num).concat(StringResources.getString(R.string.number)).concat(String.valueOf(num1)).concat("/").concat(result1Num.get()));
-                }else{
-                    resultNum.set(StringResources.getString(R.string.detailed_restore_num).concat(StringResources.getString(R.string.number)).concat(String.valueOf(Integer.parseInt(result1Num.get())-1)).concat("/").concat(result1Num.get()));
-                }
+                // Advance the progress by the configured step and show it against the total, capped at total - 1
+                advanceRestoreProgress();
             }else if (TextUtils.equals(message.type, "")) {
                 if (message.text != null) {
                     if (message.text.equals("100")) {
@@ -188,6 +185,42 @@
         RxBusHelper.unregister(mSubscribe);
     }
 
+    /**
+     * Starts a new restore run: clears the counter and shows 0 of the given total.
+     * A total of 0 or less means the total is not known yet, so only the count is shown.
+     */
+    public final void startRestoreProgress(int total) {
+        int safeTotal = Math.max(total, 0);
+        num1 = 0;
+        result1Num.set(String.valueOf(safeTotal));
+        maxProgress.set(safeTotal);
+        currentProgress.set(0);
+        resultNum.set(formatRestoreText(0, safeTotal));
+    }
+
+    /**
+     * Marks the current restore run as finished and shows the full total.
+     */
+    public final void completeRestoreProgress() {
+        int total = parseRestoreTotal();
+        num1 = Math.max(num1, total);
+        currentProgress.set(num1);
+        resultNum.set(formatRestoreText(total > 0 ? total : num1, total));
+    }
+
+    private void advanceRestoreProgress() {
+        num1 += restoreStep;
+        currentProgress.set(num1);
+        int total = parseRestoreTotal();
+        if (total <= 0) {
+            resultNum.set(formatRestoreText(num1, 0));
+        } else if (num1 < total) {
+            resultNum.set(formatRestoreText(num1, total));
+        } else {
+            resultNum.set(formatRestoreText(total - 1, total));
+        }
+    }
+
     public final int getNum1() {
         return this.num1;
     }
@@ -196,6 +229,18 @@
         this.num1 = n;
     }
 
+    public final int getRestoreStep() {
+        return this.restoreStep;
+    }
+
+    /**
+     * Sets how many records one restore progress event stands for.
+     * Values of 0 or less fall back to the default step.
+     */
+    public final void setRestoreStep(int step) {
+        this.restoreStep = step > 0 ? step : DEFAULT_RESTORE_STEP;
+    }
+
     public final ObservableField<Integer> getCurrentProgress() {
         return currentProgress;
     }
@@ -238,4 +283,17 @@
     public final void setVersion2(ObservableField<String> version2) {
         Version2 = version2;
     }
+
+    private int parseRestoreTotal() {
+        Integer total = StringsKt.toIntOrNull(String.valueOf(result1Num.get()));
+        return total != null ? total : 0;
+    }
+
+    private String formatRestoreText(int done, int total) {
+        String text = StringResources.getString(R.string.detailed_restore_num).concat(StringResources.getString(R.string.number)).concat(String.valueOf(done));
+        if (total <= 0) {
+            return text;
+        }
+        return text.concat("/").concat(String.valueOf(total));
+    }
 }
